The image gallery row says nothing when things go wrong. If a user taps add or remove and the row has no listener, the tap vanishes without a trace. If a row changes its images or progress after its holder has been bound to another row, the change lands in the other row's gallery, also silently. Both should leave a warning in the device log naming the rows involved. When debug logging is switched on, normal binds and gallery calls should be traceable as well. What the gallery does with taps and calls must stay exactly as it is.

This holder sits between a row and a gallery view, and traffic goes both ways. Taps on add and remove go from the view to the row's listeners, and image or progress changes go from the row to the view through the handle passed to setVSLImageGallery. Neither direction writes anything to the log, so when an image is missing or appears in the wrong place there is nothing to tell whether the row, the holder or the view is at fault.

The first silent case is the tap. Both listeners check the row's listener for null at tap time and do nothing when it is null. Ignoring the tap is a documented choice and I keep it. Still, a gallery that offers an add or remove control with nobody listening is most likely a wiring mistake, and from the outside it looks just like a dead button. That deserves a warning, and for a remove tap the index belongs in the message because it says which image the user meant.

The second case is subtler. The handle is an anonymous class whose six methods all go to this holder's imageGallery field. The comment above it says that a row drives whichever gallery view last gave it a handle. If the holder is later bound to a second row, the first row still has its old handle until it is bound somewhere again, and that handle now reaches a gallery showing the second row's content. VSLAdapter creates these holders from an item view, so reuse of a holder for several rows is probably normal, though I should check whether the adapter restricts it.

Take an example. A holder is bound to a row labelled Photos and later to a row labelled Receipts, while the Photos row has not been bound again. The owner of Photos then calls removeImage(2) on its handle. Under the present lines imageGallery.removeImage(2) runs on the view that shows Receipts, and nothing is recorded. Under the new lines the same call still runs with the same index, but first a warning says that removeImage(2) from the Photos row lands in the gallery now bound to the Receipts row.

To notice this the holder has to remember which row it is bound to. The bind method already has the row as a final parameter and the handle captures it, so a boundRow field set on each bind is enough: inside a handle call, the captured row is the caller and the field is the current occupant. I compare by identity and not with equals, since two rows with the same content are still two different rows. The field keeps no row alive that the two tap listeners would not hold already.

The assignment has to come before setVSLImageGallery. A row might push its images as soon as it receives the handle, and with the field still pointing at the previous row that would produce a false warning on a perfectly good bind. Setting it right after the gallery settings, before either listener and the handle are installed, avoids that. It also means boundRow is never null when a handle call arrives, because no handle exists before the first bind.

Dropping the stale call would be tempting, but that is a change of behaviour and not a diagnostic. The row's owner may have no other record of the image, and I don't know whether the owner replays its images on the next bind. So every call goes on to the view exactly as before, and the warning supplies the evidence for deciding later what the right behaviour is.

Levels matter here. The ignored tap and the misplaced call are warnings, as they point to something wrong and should be rare. The ordinary bind, with its canAdd, canRemove and maximum-count values, and the ordinary handle call are debug messages guarded by Log.isLoggable, which by default is off below INFO. A healthy screen therefore adds nothing to the log. A stale showProgress can repeat its warning for each progress step; I accept that, since each line records a real misplacement and the value shows how far it got.

Rows need a name in these messages. The label is the readable choice, but it can be null or shared by two rows, so I join it with the identity hash in hex. A row without a label then shows as 'null' followed by the hash, which is still distinguishable. For addImage I log only the call and not the bitmap, whose text form I know nothing about.

The six handle methods go through one small helper that picks the level, so the comparison lives in one place and no method can get it wrong on its own. The comments on the null listener and on the handle have to mention the warnings, or they would describe only half of what happens.

A test should bind one holder to two rows in turn, call the first row's handle and check both that a warning names the two rows and that the view still receives the call. It should then check that the second row's handle gives no warning. A further pair should tap add and remove with null listeners, expecting one warning each, the remove one carrying the index, and with listeners set, expecting the listener call and no warning. Since android.util.Log is a platform class, plain JVM tests will need it mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,12 @@
 
 public class VSLImageGalleryRowViewHolder extends VSLAdapter.VSLRowViewHolder<VSLImageGalleryRow> {
 
+    private static final String LOG_TAG = "VSLImageGallery";
+
     private TextView nameLabel;
     private ImageGalleryView imageGallery;
+    // The row shown at present, kept only to recognise calls from rows bound here earlier.
+    private VSLImageGalleryRow boundRow;
 
     public VSLImageGalleryRowViewHolder(View view) {
         super(view);
@@ -44,13 +49,25 @@
         this.imageGallery.setCanAdd(row.isCanAdd());
         this.imageGallery.setCanRemove(row.isCanRemove());
         this.imageGallery.setMaxAllowedImages(row.getMaxAllowedImages());
+        // Set before the row gets its handle, so a row that uses the handle at once is not
+        // mistaken for an earlier one.
+        this.boundRow = row;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound row " + describeRow(row)
+                    + ": canAdd=" + row.isCanAdd()
+                    + ", canRemove=" + row.isCanRemove()
+                    + ", maxAllowedImages=" + row.getMaxAllowedImages());
+        }
         this.imageGallery.setOnAddListener(new ImageGalleryView.OnAddListener() {
             @Override
             public void handleAddTouched() {
                 // The row's listener is read at tap time rather than at bind time, so a listener
-                // set after binding is still used. A null listener means the tap is ignored.
+                // set after binding is still used. A null listener means the tap is ignored,
+                // apart from a warning in the log.
                 if (row.getOnAddButtonListener() != null) {
                     row.getOnAddButtonListener().handleAddButtonTouched();
+                } else {
+                    Log.w(LOG_TAG, "Add tap ignored, no listener on row " + describeRow(row));
                 }
             }
         });
@@ -60,41 +77,67 @@
                 // The index chosen in the gallery view is passed through unchanged.
                 if (row.getOnRemoveButtonListener() != null) {
                     row.getOnRemoveButtonListener().handleRemoveButtonTouched(removeIndex);
+                } else {
+                    Log.w(LOG_TAG, "Remove tap at index " + removeIndex
+                            + " ignored, no listener on row " + describeRow(row));
                 }
             }
         });
         // The handle is replaced on each bind and refers to this holder's view. A row therefore
-        // drives whichever gallery view last gave it a handle.
+        // drives whichever gallery view last gave it a handle. If this holder has been bound to
+        // another row since, the call still lands here and a warning is logged.
         row.setVSLImageGallery(new VSLImageGalleryRow.VSLImageGallery() {
             @Override
             public void addImage(GenericBitmap image) {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "addImage");
                 VSLImageGalleryRowViewHolder.this.imageGallery.addImage(image);
             }
 
             @Override
             public void removeImage(int index) {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "removeImage(" + index + ")");
                 VSLImageGalleryRowViewHolder.this.imageGallery.removeImage(index);
             }
 
             @Override
             public void removeAllImages() {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "removeAllImages");
                 VSLImageGalleryRowViewHolder.this.imageGallery.removeAllImages();
             }
 
             @Override
             public void selectImage(int index) {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "selectImage(" + index + ")");
                 VSLImageGalleryRowViewHolder.this.imageGallery.selectImage(index);
             }
 
             @Override
             public void showProgress(double progress) {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "showProgress(" + progress + ")");
                 VSLImageGalleryRowViewHolder.this.imageGallery.showProgress(progress);
             }
 
             @Override
             public void hideProgress() {
+                VSLImageGalleryRowViewHolder.this.logGalleryCall(row, "hideProgress");
                 VSLImageGalleryRowViewHolder.this.imageGallery.hideProgress();
             }
         });
     }
+
+    // Warns when the calling row is no longer the one shown here, since its call then changes
+    // another row's gallery. Calls from the bound row are only traced at debug level.
+    private void logGalleryCall(VSLImageGalleryRow caller, String call) {
+        if (caller != this.boundRow) {
+            Log.w(LOG_TAG, call + " from row " + describeRow(caller)
+                    + " lands in the gallery now bound to row " + describeRow(this.boundRow));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, call + " from row " + describeRow(caller));
+        }
+    }
+
+    // Labels may be missing or shared, so the identity hash is what tells rows apart.
+    private static String describeRow(VSLImageGalleryRow row) {
+        return "'" + row.getLabel() + "'@" + Integer.toHexString(System.identityHashCode(row));
+    }
 }
